The withdraw order list lets the radio button and the list row disagree. Tapping the radio itself checks it without telling the adapter or the screen. The previously chosen row stays checked, so two radios can show as selected while the screen still holds the old choice. Because the radio can take focus, taps elsewhere on the row may not reach the list's item-click handling either. A tap on the radio should act exactly like a tap on its row, with one radio checked, matching the stored selection. The screen's own code should need no changes.

Each row comes from `item_draw_detail_list_view` and holds three amount texts and a `RadioButton`. The adapter remembers one index, `boxSelect`. In `getView` it checks the radio whose position equals that index and unchecks every other one. The screen that owns the adapter changes the index through `setSelectedIndex`, with the row position or with -1, and that call redraws the list. So the intended path is: the user taps a row, the list's item-click handler runs, the handler calls `setSelectedIndex(position)`, and the redraw checks exactly one radio.

The radio breaks that path in two ways. First, a `RadioButton` is a clickable, focusable `CompoundButton`. A tap that lands on it is consumed by the button, and the button toggles its own checked state. No item click reaches the list, so `boxSelect` does not change and the screen never hears about it. The radios are not in a shared group either, so nothing unchecks the old one. Second, a focusable child inside a ListView row is the usual reason item clicks stop arriving for that row at all. So the rest of the row may also fail to select.

Take three rows with `boxSelect` at 1. The user taps the radio in row 2. Under the present lines, row 2's radio flips to checked on its own and `boxSelect` stays 1, so row 1 is still checked too. The screen probably still believes row 1 is chosen. On the next redraw, the fallthrough in `getView` quietly unchecks row 2 again, because 1 != 2. What the user saw and what gets submitted differ.

The simplest idea the code suggests is to make the radio non-clickable and non-focusable, so every touch falls through to the row. That would fix the item clicks. But the radio is the visible target people aim for, and taps on it would then give no press feedback of its own. I prefer to keep the radio tappable and give it only one meaning: the same thing as tapping its row.

So I take focus away from the radio when the row is first inflated. I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the radio and leave it clickable. That lets the ListView deliver item clicks for the rest of the row again. On every bind, I give the radio an `OnClickListener` that forwards the tap to the list through `performItemClick`. The screen's existing item-click handler then runs exactly as it would for a row tap. It calls `setSelectedIndex` the way it already does, and nothing in the screen needs to change. Letting the adapter call `setSelectedIndex` directly is not enough. The screen probably keeps its own notion of the chosen order and would still miss the choice.

`performItemClick` expects a list position, while `getView` receives an adapter position. If the ListView has header views, the two differ by `getHeaderViewsCount()`. To be exactly equivalent to a row tap, I add that count when the parent is a `ListView`. The parent passed to `getView` is the AdapterView itself, so I test `viewgroup` with `instanceof AdapterView` and cast it. The item id comes from `getItemId(position)`, which the adapter probably inherits from the platform base adapter under `PBBaseAdapter`. If the parent is not an AdapterView, or `performItemClick` reports that no listener handled the tap, I fall back to `setSelectedIndex(position)`. The adapter's own state then still moves with the tap.

By the time `onClick` runs, the button has already toggled itself. Whatever the handler decided, I then set the radio to `boxSelect == position`. The row therefore shows the stored selection rather than the button's own toggle, even before the redraw from `notifyDataSetChanged` arrives. If the handler selected the row, it stays checked. If the handler did something else, such as clearing the selection with -1, the radio goes back to unchecked instead of lying.

For the inner class I need final references. The `viewgroup` parameter becomes `final`; this does not change the method's signature for overriding. The row `view` and the `holder` are copied into final locals after binding. I do not lean on effectively-final rules, since the project may build at an older language level. The listener is replaced on every bind, so a recycled row never forwards a stale position. The existing comment on the if/else is still true and stays. I also extend the class header comment to describe the new tap behaviour, and I add imports for `AdapterView` and `ListView`.

After the change, the same example goes like this. Rows 0 to 2 exist, `boxSelect` is 1, and the user taps row 2's radio. The listener calls `performItemClick(row, 2, id)` on the list, with no headers. The screen's handler calls `setSelectedIndex(2)`, `boxSelect` becomes 2, the radio is set to checked, and the redraw unchecks row 1. With one header view, the forwarded list position is 3, the same value a row tap would report. In a second case, the adapter sits in a parent with no item-click listener. Tapping row 0's radio falls back to `setSelectedIndex(0)`, and only row 0 ends up checked.

A test should pin down several things. Tapping a row's radio invokes the list's item-click listener with that row's list position and id, with and without a header view. Afterwards, exactly one radio is checked, and it is the one at `boxSelect`. Tapping elsewhere on a row still produces an item click. Without a listener, a radio tap alone moves `boxSelect` to that row. `setSelectedIndex(-1)` must still clear every radio, as the screen relies on it.

@@ -2,7 +2,8 @@
  * Fills a list of Transfers rows with order, giving and transfer amounts plus a radio button.
  * getView checks only the row whose position equals the stored selection index. setSelectedIndex
  * changes that index and redraws the whole list, and each row's ViewHolder is reused through the
- * view tag.
+ * view tag. A tap on a row's radio is handed to the list as an item click on that row, so it
+ * selects exactly as a tap anywhere else on the row does.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
 
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewgroup) {
+	public View getView(final int position, View view, final ViewGroup viewgroup) {
 
 		//包含UI组件的内部具类类对象
 		ViewHolder holder;
@@ -62,6 +65,10 @@
 			holder.giveMoney = (TextView) view.findViewById(R.id.give_money);
 			holder.withdrawMoney = (TextView) view.findViewById(R.id.withdraw_money);
 			holder.checkBoxSelectWithdraw = (RadioButton) view.findViewById(R.id.cb_select_withdraw);
+			// A focusable child keeps the ListView from delivering item clicks for its row, so the
+			// radio must not take focus; taps on the radio itself are forwarded further down.
+			holder.checkBoxSelectWithdraw.setFocusable(false);
+			holder.checkBoxSelectWithdraw.setFocusableInTouchMode(false);
 
 			//把该Object对象的引用到该view上
 			view.setTag(holder);
@@ -89,6 +96,30 @@
 			holder.checkBoxSelectWithdraw.setChecked(false);
 		}
 
+		final View row = view;
+		final ViewHolder rowHolder = holder;
+		holder.checkBoxSelectWithdraw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The radio has already toggled itself; hand the tap to the list so the same
+				// item-click handler runs as for a tap anywhere else on the row.
+				boolean handled = false;
+				if (viewgroup instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) viewgroup;
+					int listPosition = position;
+					if (list instanceof ListView) {
+						listPosition += ((ListView) list).getHeaderViewsCount();
+					}
+					handled = list.performItemClick(row, listPosition, getItemId(position));
+				}
+				if (!handled) {
+					setSelectedIndex(position);
+				}
+				// Show the stored selection, not the radio's own toggle.
+				rowHolder.checkBoxSelectWithdraw.setChecked(boxSelect == position);
+			}
+		});
+
 		return view;
 	}
 
